The patient-account form can show either the declaration-of-consent row or the confirmation checkbox, but never both. When a caller enables both, the confirmation silently replaces the consent row, and consent is then treated as already given. Some flows need the patient's consent and the user's confirmation together: the consent text with its print button, and the confirmation below it, each of which must be ticked before the form validates. Callers should be able to ask for both rows stacked. Existing callers must keep today's layout and validation unchanged.

Today the constructor takes two flags, showConfirmationCheckBox and showPatientConsent, and stores them. It then sets the initial checkbox state. Consent starts as present when its row is hidden or when the confirmation checkbox is enabled. Confirmation starts as present when its checkbox is disabled. Later, buildCenterComponent picks at most one component. It first assigns the consent row if showPatientConsent is set. It then overwrites that with the confirmation checkbox if showConfirmationCheckBox is set. So with both flags true, only the confirmation is placed, and the consent flag starts as true so that validateData does not wait for a row that never appears.

That is consistent, but it rules out one real use case. A caller who needs the patient's consent, including the option to print the consent report, and also a separate confirmation from the user has no way to get both. The precedence is built into buildCenterComponent, and the pre-ticked consent is built into the constructor. Both would have to change for such a caller, and neither can be reached from outside.

I cannot simply drop the precedence. Existing callers that pass both flags as true rely on the confirmation-only layout and on validation that asks only for the confirmation. The class header comment says so explicitly. The dialogs that construct this form and the subclass for feature accounts all go through the current seven-argument constructor. The existing test builds the form that way too, sets confirmation to true, and expects an empty validation list. All of that has to behave exactly as it does now.

So the new behaviour is opt-in. I add a third display flag, showConsentWithConfirmation, held in a final field with a public getter like its siblings. It is set through a new eight-argument constructor. The existing seven-argument constructor delegates to the new one with false, so every current call site and the subclass's super call compile and behave as before. I considered adding a setter instead of a constructor parameter. However, the initial consent state is derived in the constructor from the display flags, and a later setter would have to recompute it and would race with createPanel. Keeping all display flags final and set at construction avoids that.

The constructor's initialisation of the consent flag becomes this: not showPatientConsent, or showConfirmationCheckBox and not showConsentWithConfirmation. The confirmation initialisation stays as it is. The explanatory comment above these lines has to say that the pre-ticked consent applies only when the confirmation replaces the consent row. Otherwise it would be false for the stacked case.

Here are two examples with both display flags true. With the new flag false, which is the default path, consent starts as true and confirmation as false. validateData then returns only the confirmationMustBePresent message until the confirmation box is ticked, exactly as now. With the new flag true, consent starts as false and confirmation as false. validateData returns the patientConsentMustBePresent message first. After the consent box is ticked, it returns the confirmationMustBePresent message. Once both are ticked, it returns the empty list. validateData itself needs no change, because it already checks consent before confirmation and returns at most one message.

Other flag combinations are unaffected by the new flag. If only one of the two rows is enabled, the stacked branch is not taken, and the old assignments in buildCenterComponent place that single row. The constructor formula also reduces to the old one. If showPatientConsent is false, consent starts as true regardless. If showConfirmationCheckBox is false, the and-term is false, so consent starts as false, the same as today. If neither row is enabled, buildCenterComponent still returns null and the form holds only the top gap.

For the layout, buildCenterComponent gets an early branch that is taken only when all three flags are true. It builds a vertical Box. The consent row from showDeclarationOfConsent goes first, followed by a vertical strut of 10 and then the confirmation row. The method still returns a single Component. createPanel therefore still adds one child under the form's page-axis BoxLayout and needs no structural change. I only extend its comment so that it reflects that one child may hold both rows.

One wrinkle is alignment. showConfirmationCheckbox returns the bare HtmlCheckBox with no left indent. The consent row starts with a horizontal strut of VxForm.EXTENDED_LEFT_BORDER. Stacked naively, the confirmation would sit flush left under an indented consent text. In the stacked branch I therefore wrap the confirmation checkbox in a horizontal box with the same leading strut and trailing glue. I also set both rows to Component.LEFT_ALIGNMENT, so the vertical box does not centre them against each other. I keep this wrapping confined to the new branch. The single-confirmation layout that existing callers see must not shift.

I deliberately leave showConfirmationCheckbox and showDeclarationOfConsent untouched. Both are protected, so a subclass may override them, and the stacked branch calls them the same way the existing branch does. An overriding subclass therefore gets its own rows in the stacked layout too. Binding still happens inside those methods, so the consent checkbox stays bound to patientConsentPresent and the confirmation checkbox to confirmationPresent. No new binding code is needed. Printing through printData and getNameOfConsentTemplate is untouched, and the print button sits in the consent row as before.

The comment in buildCenterComponent that says the confirmation checkbox takes precedence becomes partly false. I reword it to state that precedence applies unless stacking was requested. The class header comment says at most one checkbox row is placed and that the confirmation replaces consent when both are enabled. I restate it so that this is the default, with both rows placed on request.

A subtle point is the name of the new getter. isShowConsentWithConfirmation follows the pattern of isShowPatientConsent and isShowConfirmationCheckBox. Because the class is bean-bound through BindingGroup, a read-only boolean property is harmless. Nothing binds to it. It is there so a subclass can consult the flag if it overrides buildCenterComponent's helpers.

For tests, I would pin down several cases. The seven-argument constructor with both flags true must still yield a form whose validateData returns the empty list after only setConfirmationPresent(true), matching the existing test. The eight-argument constructor with all three flags true must return the consent message first while nothing is ticked. After setPatientConsentPresent(true) it must return the confirmation message, and after both it must return an empty list. A third case would set the new flag true but showPatientConsent false. It should behave exactly like the default form, because consent starts as present. A layout test could call createPanel with non-null patient data and check that the form ends up with two children, the top gap and the vertical box, and that the box contains both rows. That needs the consent text resource and probably a headless-safe environment, so I would keep it optional.

No protocol, report template or stored setting is involved. The change only affects which Swing components are placed and the initial value of one in-memory flag. createPanel still throws BadArgumentException with the same message when the patient data is missing. That matters more in stacked mode, because showDeclarationOfConsent reads the patient's full name.

@@ -2,9 +2,10 @@
  * Asks for one patient's declaration of consent or a confirmation, through checkboxes bound to the
  * patientConsentPresent and confirmationPresent properties that validateData checks. The
  * constructor builds nothing; the layout appears only when createPanel is called, and that call
- * throws BadArgumentException when no patient data is set. At most one checkbox row is placed, and
- * when both are enabled the confirmation checkbox replaces the consent row. The consent row also
- * offers printing of a fixed consent report for the patient.
+ * throws BadArgumentException when no patient data is set. By default at most one checkbox row is
+ * placed, and when both are enabled the confirmation checkbox replaces the consent row. Callers may
+ * instead ask for both rows stacked, consent above confirmation, in which case both must be ticked.
+ * The consent row also offers printing of a fixed consent report for the patient.
  */
 package com.minetro.vitax.client.ui.germany.patient;
 
@@ -49,11 +50,22 @@
 	private final Patient patientData;
 	private final boolean showPatientConsent;
 	private final boolean showConfirmationCheckBox;
+	private final boolean showConsentWithConfirmation;
 	private boolean patientConsentPresent;
 	private boolean confirmationPresent;
 	
 	public PatientAccountExistsUI(BindingGroup bindingGroup, String primaryHcpSystem, DssProject dssProject, UUID institutionUid,
 			Patient patientData, boolean showConfirmationCheckBox, boolean showPatientConsent) {
+		this(bindingGroup, primaryHcpSystem, dssProject, institutionUid, patientData, showConfirmationCheckBox, showPatientConsent, false);
+	}
+	
+	/**
+	 * When showConsentWithConfirmation is true and both rows are enabled, the consent row and the
+	 * confirmation checkbox are placed one below the other, and validateData requires both to be
+	 * ticked. With false the confirmation checkbox replaces the consent row, as before.
+	 */
+	public PatientAccountExistsUI(BindingGroup bindingGroup, String primaryHcpSystem, DssProject dssProject, UUID institutionUid,
+			Patient patientData, boolean showConfirmationCheckBox, boolean showPatientConsent, boolean showConsentWithConfirmation) {
 		super(bindingGroup);
 		
 		this.patientData = patientData;
@@ -62,10 +74,13 @@
 		this.institutionUid = institutionUid;
 		this.showPatientConsent = showPatientConsent;
 		this.showConfirmationCheckBox = showConfirmationCheckBox;
-		// Consent counts as given when its row is hidden or when the confirmation checkbox is
-		// enabled, because the consent row is then never placed. For example, with both flags true
-		// this gives true, so validateData waits only for the confirmation.
-		setPatientConsentPresent(!this.showPatientConsent || this.showConfirmationCheckBox);
+		this.showConsentWithConfirmation = showConsentWithConfirmation;
+		// Consent counts as given when its row is hidden, or when the confirmation checkbox is
+		// enabled without stacking, because the consent row is then never placed. For example, with
+		// both flags true and no stacking this gives true, so validateData waits only for the
+		// confirmation; with stacking it gives false, so both checkboxes must be ticked.
+		setPatientConsentPresent(!this.showPatientConsent
+				|| (this.showConfirmationCheckBox && !this.showConsentWithConfirmation));
 		setConfirmationPresent(!this.showConfirmationCheckBox);
 	}
 	
@@ -85,7 +100,8 @@
 			
 			this.addGap(20, 20);
 	
-			// Null when neither row is enabled; the form then holds only the top gap.
+			// Null when neither row is enabled; the form then holds only the top gap. When both rows
+			// are stacked, this single component is a vertical box holding both of them.
 			Component component = buildCenterComponent();
 			if(component != null) {
 				// Under the BoxLayout set above, children stack in the order they are added.
@@ -99,11 +115,28 @@
 	}
 	
 	private Component buildCenterComponent() {
+		if (isShowPatientConsent() && isShowConfirmationCheckBox() && isShowConsentWithConfirmation()) {
+			// Both rows stacked: consent first, the confirmation below it with the same left indent.
+			JComponent consentRow = showDeclarationOfConsent();
+			consentRow.setAlignmentX(Component.LEFT_ALIGNMENT);
+			
+			javax.swing.Box confirmationRow = Box.createHorizontalBox();
+			confirmationRow.add(Box.createHorizontalStrut(VxForm.EXTENDED_LEFT_BORDER));
+			confirmationRow.add(showConfirmationCheckbox(null));
+			confirmationRow.add(Box.createHorizontalGlue());
+			confirmationRow.setAlignmentX(Component.LEFT_ALIGNMENT);
+			
+			javax.swing.Box rowsBox = Box.createVerticalBox();
+			rowsBox.add(consentRow);
+			rowsBox.add(Box.createVerticalStrut(10));
+			rowsBox.add(confirmationRow);
+			return rowsBox;
+		}
 		JComponent component = null;
 		if (isShowPatientConsent()) {
 			component = showDeclarationOfConsent();
 		}
-		//The confirmation checkbox takes precedence over the consent:
+		//Unless both rows are stacked, the confirmation checkbox takes precedence over the consent:
 		if (isShowConfirmationCheckBox()) {
 			component = showConfirmationCheckbox(null);
 		}
@@ -210,6 +243,10 @@
 		return showConfirmationCheckBox;
 	}
 
+	public boolean isShowConsentWithConfirmation() {
+		return showConsentWithConfirmation;
+	}
+
 	public boolean isConfirmationPresent() {
 		return confirmationPresent;
 	}
